The favorites screen looks up each of its views and then casts the result by hand: the tab group, four radio buttons, the swipe list, the "type" text and the title bar. Each cast repeats the type that the field declaration already gives. The spacing is also inconsistent, with one cast written without a space. This noise makes the lookups hard to scan, and every new view means another cast to keep in step with its field. The lookups should read as plain assignments of ids to fields. Behaviour must not change, including the failure when a layout id maps to the wrong widget type.

Today bindViews assigns seven fields, and each assignment has the same shape: a parenthesised cast to the field's own type wrapped around findViewById with an R.id constant. initTitleBar does the same once more for the TitleBarUI title bar. So there are eight casts, and every one repeats information already on the left of the equals sign. tabGroup is declared a RadioGroup and is cast to RadioGroup. radioFirst through radioFourth are RadioButton fields cast to RadioButton. listView is cast to SwipeListView, actionText to TextView, and titleBar to TitleBarUI.

The cause is simply that findViewById, as this code calls it, hands back a plain View. The only way the file has to narrow it is a cast at each call site. The cast adds nothing the compiler does not already know from the field type. It exists only because the lookup is not generic. It also leaves room for slips: the actionText line already differs from its neighbours by having no space after the cast, and a future field could easily get a cast that disagrees with its declaration.

What I want is a single private lookup in the activity that returns the type of whatever it is assigned to. The call sites then shrink to field equals lookup of id. I plan a generic method with a type parameter bounded by View. It calls findViewById once and returns the result through an unchecked cast to that parameter. It carries a SuppressWarnings annotation for the unchecked warning, and a short comment says why the warning is safe to silence. View is already imported, and SuppressWarnings lives in java.lang, so no new import is needed.

I considered relying on the generic findViewById that newer platform versions declare, which would let me just drop the casts. I do not know what SDK level the build compiles against, though. If it is older, removing the casts outright would stop compiling. A private helper works at any level and keeps the change inside this class. I also thought about collapsing the four radio buttons into an array. But the fields keep their names and are used one by one when listeners are attached, so that would be a different change with a larger reach.

The key question is whether failures still happen where they did. With the explicit cast, a layout id that resolves to the wrong widget throws ClassCastException at that line in bindViews. With the generic helper, the unchecked cast inside it erases to View, so it does not check anything. However, the compiler inserts a checked cast at the call site, because the result is assigned to a field of a concrete type. So a mismatch still throws ClassCastException in bindViews, on the same assignment, before bindTabListeners runs. The comment on the helper should say this, so nobody reads the unchecked cast as a weakened check.

Take a concrete case. If wodeshoucang_listview were bound to a plain list view instead of a SwipeListView, the present line throws ClassCastException while assigning listView. Under the new line, the inserted checkcast to SwipeListView throws the same exception on the same field. For the matching case, say jibenxinxi_wodeshoucang_radiobutton_first_one is a RadioButton. The old line stores that RadioButton in radioFirst, and the new line stores the same object in the same field.

The null path also stays the same. If an id is absent from the inflated layout, findViewById returns null. A cast of null succeeds, and so does the erased cast in the helper plus the call-site checkcast. The field ends up null either way. For actionText, the next statement calls setOnClickListener on it. That throws NullPointerException today and will keep doing so, at the same point and with the same field null.

Type inference needs a moment's thought. The helper's type parameter appears only in its return type, so the compiler has to infer it from the assignment target. For a simple assignment to a field, Java has inferred this from the assignment context since generics arrived, so no explicit type witness is needed. Every call site here is a plain field assignment, never an argument to another method, so inference is never ambiguous.

The ordering that onCreate depends on is untouched. The surrounding comment says bindViews must run before bindTabListeners because the latter dereferences the radio buttons. bindViews still assigns those same fields in the same order and with the same ids. Only the expression on the right changes. initTitleBar still assigns titleBar before setting its image, text and listener.

Nothing outside the activity sees this. The helper is private, so it cannot clash with callers or subclasses. The getScreenWidth method, which a callback in the program uses to fill swipeOffset before calling configureSwipe, sits right after bindViews. I will place the helper between them without touching getScreenWidth. No field is renamed, retyped or made more or less visible, so the callbacks and listeners built with this activity keep compiling against the same members.

I must also make sure none of the class's existing comments become false. The header describes bindViews looking up views before listeners are attached, and that remains accurate. The comment about bindViews running first refers to the radio buttons being assigned, which they still are. No comment in the file mentions the casts themselves, so nothing there needs mending.

A test for this belongs to instrumentation, since it needs the inflated layout. After onCreate, it should check that each of the eight fields holds an instance of its declared type and is the same object findViewById returns for its id. A second check should inflate a layout where one id maps to a mismatched widget and assert that ClassCastException surfaces from onCreate. That pins down the claim that the failure point did not move.

Finally, the helper's name must be distinct from findViewById. If it overloaded the same name with the same int parameter, it would collide with the inherited method and would not compile. A short, different name keeps the call sites readable, and anyone adding a view later only writes the field and the id.

@@ -52,14 +52,25 @@
     }
 
     private void bindViews() {
-        tabGroup = (RadioGroup) findViewById(R.id.jibenxinxi_wodeshoucang_radiogroup_add_pic);
-        radioFirst = (RadioButton) findViewById(R.id.jibenxinxi_wodeshoucang_radiobutton_first_one);
-        radioSecond = (RadioButton) findViewById(R.id.jibenxinxi_wodeshoucang_radiobutton_second_one);
-        radioThird = (RadioButton) findViewById(R.id.jibenxinxi_wodeshoucang_radiobutton_third_one);
-        radioFourth = (RadioButton) findViewById(R.id.jibenxinxi_wodeshoucang_radiobutton_four_one);
-        listView = (SwipeListView) findViewById(R.id.wodeshoucang_listview);
-        actionText = (TextView)findViewById(R.id.wodeshoucang_actiontext);
+        tabGroup = findView(R.id.jibenxinxi_wodeshoucang_radiogroup_add_pic);
+        radioFirst = findView(R.id.jibenxinxi_wodeshoucang_radiobutton_first_one);
+        radioSecond = findView(R.id.jibenxinxi_wodeshoucang_radiobutton_second_one);
+        radioThird = findView(R.id.jibenxinxi_wodeshoucang_radiobutton_third_one);
+        radioFourth = findView(R.id.jibenxinxi_wodeshoucang_radiobutton_four_one);
+        listView = findView(R.id.wodeshoucang_listview);
+        actionText = findView(R.id.wodeshoucang_actiontext);
         actionText.setOnClickListener(new JingdianTypeClickListener(this));
+    }
+
+    /**
+     * Looks up a view in the content layout and returns it as the type of the field it is assigned
+     * to, so call sites need no cast. The cast here is unchecked, but the compiler checks the type
+     * at the assignment, so a layout id bound to the wrong widget still throws ClassCastException
+     * there, and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     final int getScreenWidth() {
@@ -81,7 +92,7 @@
     }
 
     private void initTitleBar() {
-        titleBar = (TitleBarUI) findViewById(R.id.main_title_bar);
+        titleBar = findView(R.id.main_title_bar);
         titleBar.setLeftImageResources(R.drawable.back);
         titleBar.setZhongjianText("我的收藏");
         titleBar.setRightText("类型");
